The code entry screen accepts values that are not ordinary numbers. Its check parses the input as a double and only requires the result to be above zero, so "NaN", "Infinity", "1e3", "5d", "+5" and hexadecimal floating-point text all pass. They are then stored exactly as typed and returned in "lists". "NaN" gets through because it is not ≤ 0. Only plain decimals should be accepted: digits with at most one point. Anything else should get 码值格式有误. Values that are zero or negative should still get 码值须大于0, and "12.5", "12." and ".5" should still pass.

checkValue decides whether a typed code value is accepted. It returns 请输入码值 for an empty string. Otherwise it calls Double.parseDouble and returns 码值须大于0 when the result is ≤ 0, or 码值格式有误 when parsing throws. Anything else returns null and is accepted. addCode then stores the trimmed string exactly as typed, and confirm serializes the stored strings into "lists". The caller receives text, not the parsed number. So the check has to guarantee that the text itself is a number the rest of the system can read.

Double.parseDouble accepts much more than a plain decimal. It takes "NaN" and "Infinity", exponents such as "1e3", the type suffixes "5d" and "5f", a leading plus, and hexadecimal floating-point literals like "0x1p3". NaN is the worst case. Every comparison with NaN is false, so "NaN" ≤ 0 is false and checkValue returns null. Typing "NaN" and pressing add therefore stores it and shows 已录入1条：NaN, and confirm sends {"value":"NaN",...} back to the caller. "Infinity" passes for the usual reason, because it is greater than zero. "1e3" also passes and is stored as the literal text "1e3", not as 1000.

Most of this is hard to type on a numeric keypad. But the check is a static method that works on any string, and the edit path prefills etValue from the "num" extra. Both the warehouse direct-storage fragment and the weaving production screen start this activity, so a bad value from either one goes straight into stored data. The check is the only gate, and it should reject these strings on its own.

The fix is to check the shape of the string before checking its value. I want a pattern for a plain decimal: ASCII digits with at most one point. Leading digits are optional if digits follow the point, and trailing digits are optional if digits come before it. That gives -?(\d+(\.\d*)?|\.\d+). Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits stay rejected, as they are today. I compile this once into a static final Pattern next to the other fields and run matcher(value).matches() so the whole string must fit.

The pattern allows an optional minus sign on purpose. Today "-5" parses to -5.0 and gets 码值须大于0, not a format message. If the pattern rejected the minus, the same input would suddenly show 码值格式有误. That is a different message for an input the task does not ask to reclassify. With the minus allowed, negatives still reach the sign test and keep their current message. A lone "-" or a lone "." matches neither branch, so both get 码值格式有误, just as parseDouble rejects them today.

I also accept "12." and ".5". parseDouble already accepts both, so they pass today, and they are still ordinary decimals. Rejecting them would tighten the check beyond the problem, which is non-numeric and exotic notations. The plus sign is different. "+5" passes today and would be stored as "+5", which is not how a plain value looks. It now gets 码值格式有误, and the task says so.

For the sign test, once the shape has passed, I use new BigDecimal(value).signum() instead of parsing a double again. The pattern guarantees that BigDecimal can parse the string: its grammar accepts an optional sign, digits with an optional point, and a point followed by digits. So the old NumberFormatException branch is no longer needed. BigDecimal also keeps a very long digit string exact. parseDouble would turn a few hundred nines into Infinity, and a tiny value like "1e-400" into 0.0. With BigDecimal, "0", "0.00", "-0" and "-0.0" all have signum 0 and get 码值须大于0, exactly as their double values do today. The java.math.BigDecimal and java.util.regex.Pattern imports go next to the existing java.util ones.

The order of checks matters for the messages. Emptiness comes first and still gives 请输入码值. Shape comes second and gives 码值格式有误. Sign comes last and gives 码值须大于0. Under the current lines "abc" gives 码值格式有误 through the exception, and under the new lines it gives the same message through the pattern. "0" gives 码值须大于0 both ways, and "12.5" passes both ways. Apart from plain decimals too small for a double, which now pass, only the strings parseDouble used to accept beyond plain decimals change outcome: "NaN", "Infinity", "1e3", "5d", "5f", "+5" and "0x1p3" now give 码值格式有误. "1e-400" moves from 码值须大于0 to 码值格式有误, which is reasonable, since the format is the real problem.

Here are two concrete cases. For "NaN", today checkValue returns null, addCode stores "NaN", clears both inputs and shows 已录入1条：NaN. With the new lines the pattern fails, the toast says 码值格式有误, nothing is stored, and the input keeps "NaN" for correction, because addCode clears the fields only on success. For "12.5", both versions return null, and the entry is stored and shown the same way.

Nothing else in addCode or confirm needs to change. addCode trims before calling checkValue, so surrounding spaces never reach the pattern. confirm already calls addCode for leftover input and stops if it returns false, so an invalid leftover value still blocks confirmation with the format message. The capacity check runs after validation, so a full list still reports the format error first for a malformed value, as it did before for unparseable input. The stored string stays the typed text, so callers get "12.5" just as before.

The comments need updating. The Chinese doc comment on checkValue should say that only plain decimal notation is accepted. The example comment inside the method should list the newly rejected strings and where the negative and zero cases go. The file header sentence about checkValue should mention that only plain positive decimals pass.

A test of checkValue should pin down all three messages and the null result. It should check "" for 请输入码值. "0", "0.00" and "-5" should give 码值须大于0. "abc", "NaN", "Infinity", "1e3", "5d", "+5", "0x1p3", "-" and "." should give 码值格式有误. "12.5", "12.", ".5" and "007" should return null. TextUtils.isEmpty is an Android call, so such a test probably has to run under an Android-aware runner and not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Collects up to size code entries, each a value plus an optional pin number, and returns them as
- * JSON. Each add checks the typed value with checkValue, stores it in codes and rewrites the
- * summary text. confirm first takes in any value still left in the input, then sets result code 1
+ * JSON. Each add checks the typed value with checkValue, which takes only plain decimals above
+ * zero, stores it in codes and rewrites the summary text. confirm first takes in any value still
+ * left in the input, then sets result code 1
  * with "lists" and passes the caller's "index" and "position" back unchanged.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
@@ -16,10 +17,12 @@
 import com.project.buxiaosheng.Base.BaseActivity;
 import com.project.buxiaosheng.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 录入细码：逐条输入码值和卷号，最多 size 条。size 为 1 时是修改一条已有细码（带入 num 和 pinNumber）。
@@ -30,6 +33,12 @@
     private EditText etPinNumber;
     private TextView tvCodes;
     private int size;
+    /**
+     * A plain decimal as typed on a number pad: ASCII digits with at most one point ("12.5", "12.",
+     * ".5"). A leading minus is let through so that negatives still get 码值须大于0 rather than a
+     * format message; signs, exponents, suffixes, NaN and Infinity are not.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     /**
      * Each map has the keys "value" and "pinNumber"; confirm serializes this list as "lists".
      */
@@ -60,17 +69,19 @@
     }
 
     /**
-     * 码值为空或不是大于 0 的数时不收；收满 size 条后不再添加
+     * 码值为空、不是普通小数写法（只允许数字和一个小数点）或不是大于 0 的数时不收；收满 size 条后不再添加
      */
     static String checkValue(String value) {
         // Returns null when the value is accepted, otherwise the message to show: "" gives 请输入码值,
-        // "0" gives 码值须大于0, "abc" gives 码值格式有误, and "12.5" passes.
+        // "0" and "-5" give 码值须大于0, "abc", "NaN", "Infinity", "1e3", "5d", "+5" and "0x1p3" give
+        // 码值格式有误, and "12.5", "12." and ".5" pass.
         if (TextUtils.isEmpty(value)) return "请输入码值";
-        try {
-            if (Double.parseDouble(value) <= 0) return "码值须大于0";
-        } catch (NumberFormatException e) {
-            return "码值格式有误";
-        }
+        // Double.parseDouble also took NaN, Infinity, exponents, type suffixes and hex, and NaN even
+        // passed the "> 0" test because every comparison with it is false, so the shape comes first.
+        if (!VALUE_PATTERN.matcher(value).matches()) return "码值格式有误";
+        // The pattern only lets through what BigDecimal parses; it keeps long digit strings exact
+        // instead of rounding them to Infinity or 0.
+        if (new BigDecimal(value).signum() <= 0) return "码值须大于0";
         return null;
     }
 
